Clearing the feed search crashes or misbehaves. A cleared filter reaches the adapter with no constraint at all, and the query fails on it. A search with stray leading or trailing spaces also narrows the feed wrongly. Cleared or blank searches should show the whole feed, and surrounding spaces should be ignored.

runQueryOnBackgroundThread hands `constraint.toString()` straight to `mFeedComponent.getFeed`. It then reports `cursor.getCount()` to the row-count observer. The platform's filtering machinery passes a null constraint when a filter is cleared. In that case the `toString()` call throws on the background thread, before any cursor exists, so the feed never goes back to its unfiltered state. A constraint typed with surrounding whitespace goes to the query exactly as typed. The feed query probably matches the text as a substring, so "  keynote " only finds rows that contain those spaces. A space-only constraint narrows the feed to almost nothing instead of leaving it whole.

I want one rule for turning a constraint into the text the feed query matches on. A null constraint means the filter was cleared, so it should behave like an empty search. Otherwise the text is trimmed. I put this in a small private static helper next to the query method rather than inlining a conditional. That keeps the comment about getCount and the observer next to the call it describes. It also gives one place to document what "no filter" means. I keep passing a string to `getFeed`, never null, because an empty string is already what an empty search box produces today. That case should work as it does now. Passing null into `getFeed` might break the query in the component. The comment at the top of the file says filtering reruns the query "with the constraint", so it needs to say the constraint is trimmed and that a cleared one shows the whole feed.

Examples: a null constraint throws today and gives `getFeed("")` afterwards. "  keynote " gives `getFeed("  keynote ")` today and `getFeed("keynote")` afterwards. "   " becomes "", so the whole feed returns and its full count reaches the observer. A plain "keynote" is unchanged.

Tests should cover three cases. A null constraint returns a cursor and notifies the observer with the full count. A padded constraint queries the trimmed text. A space-only constraint gives the same count as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed cursor as cards. Each row's kind column picks a view type, and each holder owns a
  * QMFeedWidget made for that type. Binding pushes the row through that widget. Filtering reruns
- * the feed query with the constraint on a background thread and reports how many rows matched.
+ * the feed query with the trimmed constraint on a background thread and reports how many rows
+ * matched; a cleared (null) or blank constraint shows the whole feed.
  */
 package com.dralatix.conference.activityfeed.adapter;
 
@@ -87,9 +88,18 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // getCount makes the query run now, on this background thread. The count reaches the
         // row-count observer before the cursor is handed back.
-        Cursor cursor = mFeedComponent.getFeed(constraint.toString());
+        Cursor cursor = mFeedComponent.getFeed(toFeedFilter(constraint));
         notifyRowCountToObserver(cursor.getCount());
         return cursor;
+    }
+
+    /**
+     * Turns a filter constraint into the text the feed query matches on. A cleared filter arrives
+     * as null and stands for the whole feed, the same as an empty search. Surrounding whitespace
+     * is dropped so that a stray space does not narrow the feed.
+     */
+    private static String toFeedFilter(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
